When an overlong ANR trace is shortened, the "main" thread comes first and all other threads follow in their original order. If "main" is blocked on a lock, the thread that holds this lock can therefore be cut off, although it usually explains the hang. Shortened traces should show the lock holder directly after "main". If that holder is itself waiting for a lock, the next holder should follow, and so on, including for deadlocks. The remaining threads keep their order. Traces in which "main" waits for no lock, or whose holder is missing from the dump, should come out as they do today.

For an overlong trace, reorder builds a list of chunks: the preamble if it is not blank, then threads[main], then every other thread in its original order. The join function then puts these chunks one after the other and caps the result at its budget. A thread's position in the list therefore decides whether it survives, and only "main" gets a preferred position today.

That is enough when the stack of "main" shows the cause by itself, for example a long computation. It is not enough when "main" is blocked on a monitor. The Android runtime then writes a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12" into the group of "main". The interesting stack is the one of thread 12, because it shows what is being done while the lock is held. The present code does not read this line, so thread 12 stays wherever the dump happened to list it, and the cap may remove it.

The information needed is already in the text. The waiting line names the holder by its number, and the header of each managed thread carries the same number as tid=12. I can therefore follow the reference from "main" to its holder and from there onwards, because a holder may itself be blocked on a lock of a third thread. I put this into a helper, lockChain, which returns the indices of "main" and the holders in the order in which they are found. The reorder function writes those first and then all threads whose index is not in that set.

I considered raising the cap or moving every blocked thread to the front. A larger cap only postpones the problem, and it changes the size that callers get. Moving all blocked threads forward would favour threads that wait for the same lock as "main" but explain nothing, and they could again push the holder out. Following only the references that start at "main" keeps the preferred part small and relevant.

Take a dump with "main" at index 0 and tid=1, "worker-a" at index 1 and tid=11, and "worker-b" at index 2 and tid=12, where "main" waits for a lock held by thread 12. Today the chunks after the preamble are "main", "worker-a", "worker-b". If "worker-a" uses up the remaining budget, "worker-b" is lost completely. With the new code, lockChain returns the indices 0 and 2, so the order becomes "main", "worker-b", "worker-a", and a tight budget now cuts "worker-a" first.

A deadlock needs care, because the references then form a cycle. Suppose that "worker-b" in the same dump waits for a lock held by thread 1. The walk goes from index 0 to index 2 and then back to index 0. Since chain is a linked set, add returns false for an index that it already contains, and the loop ends there. The result is again 0 and 2, so both sides of the deadlock stand next to each other at the start, and no thread is written twice.

When the group of "main" contains no such waiting line, HELD_BY finds nothing and the chain consists only of the index of "main". The chunks are then exactly the ones that are built today. The same holds when the line names a thread that has no group in the dump: lockHolder returns null and the walk stops. Headers without a tid, which attached native threads do not have but unattached ones may show, simply never match a holder. The early return of null when there is no "main" group also stays as it is.

The two patterns should be strict enough not to pick up unrelated text. HELD_BY accepts only lines that begin, after spaces, with "- waiting to lock", so a stack frame that happens to mention a thread is ignored. THREAD_ID is anchored to the start of the group and requires a space before tid=, so sysTid= does not count. It takes the last match in the header line, which matters if a thread name itself contains such text. Both comments that describe the order, the one on the object and the one on reorder, have to mention the lock holders as well.

ExitInfoCollector passes only the text that it has read to trim, so that call keeps compiling, and it gets a different order only for overlong traces with a blocked "main". Tests should pin down the simple case with a cap so small that the holder would be lost today, a chain over two holders, and a deadlock that terminates without duplicates. One more test should compare the output for a dump without any waiting line with the original order, and another should name a holder that is absent.

@@ -4,7 +4,8 @@
  * Kürzt eine ANR-/Tombstone-Spur auf [cap] Zeichen:
  * - Installationspfade werden zuerst anonymisiert;
  * - bei Überlänge wird die Thread-Gruppe `"main"` nach der Präambel an den
- *   Anfang gestellt, danach der Rest;
+ *   Anfang gestellt, dahinter die Threads, auf deren Sperren sie (auch mittelbar)
+ *   wartet, danach der Rest;
  * - der Kürzungsvermerk nennt Auszugs- und Originalgröße; er trägt sich
  *   innerhalb von [cap] mit.
  */
@@ -43,7 +44,16 @@
     private val INSTALL_PATH = Regex("""/data/app/(~~[A-Za-z0-9_=+-]+~~/)?([A-Za-z0-9_.]+)-[A-Za-z0-9_=+-]+""")
     private const val INSTALL_PLACEHOLDER = "<anonym>"
 
-    /** Gruppiert nach Threadzettel; `null` = keine `"main"`-Gruppe → abschneiden. */
+    /** Wartezeile eines blockierten Threads; Gruppe 1 = `tid` des Sperrenhalters. */
+    private val HELD_BY = Regex("""^ *- waiting to lock .* held by thread (\d+)""", RegexOption.MULTILINE)
+
+    /** Kopfzeile einer Thread-Gruppe; Gruppe 1 = `tid` (nicht `sysTid`). */
+    private val THREAD_ID = Regex("""^".* tid=(\d+)""")
+
+    /**
+     * Gruppiert nach Threadzettel: Präambel, `"main"`, die Halter der Sperren, auf die
+     * `"main"` wartet, dann der Rest; `null` = keine `"main"`-Gruppe → abschneiden.
+     */
     private fun reorder(text: String): List<String>? {
         val preamble = StringBuilder()
         val threads = mutableListOf<StringBuilder>()
@@ -58,10 +68,32 @@
         if (main < 0) return null
         val chunks = mutableListOf<String>()
         if (preamble.isNotBlank()) chunks += preamble.toString()
-        chunks += threads[main].toString()
-        // The remaining threads keep their original order after main.
-        threads.forEachIndexed { index, thread -> if (index != main) chunks += thread.toString() }
+        val leading = lockChain(threads, main)
+        leading.forEach { index -> chunks += threads[index].toString() }
+        // The remaining threads keep their original order after main and the lock holders.
+        threads.forEachIndexed { index, thread -> if (index !in leading) chunks += thread.toString() }
         return chunks
+    }
+
+    /**
+     * Folgt ab [start] den Sperrenhaltern von Thread zu Thread und liefert die Indizes
+     * in dieser Reihenfolge, [start] eingeschlossen.
+     */
+    private fun lockChain(threads: List<CharSequence>, start: Int): Set<Int> {
+        val chain = linkedSetOf(start)
+        var next = lockHolder(threads, start)
+        // In a deadlock the walk comes back to a known thread; add() is then false and ends it.
+        while (next != null && chain.add(next)) {
+            next = lockHolder(threads, next)
+        }
+        return chain
+    }
+
+    /** Index des Threads, auf dessen Sperre [waiting] wartet; `null` = keiner oder nicht im Dump. */
+    private fun lockHolder(threads: List<CharSequence>, waiting: Int): Int? {
+        val holderId = HELD_BY.find(threads[waiting])?.groupValues?.get(1) ?: return null
+        val holder = threads.indexOfFirst { THREAD_ID.find(it)?.groupValues?.get(1) == holderId }
+        return if (holder < 0) null else holder
     }
 
     /** Setzt Teile hintereinander, kappt auf [budget]. */
